FlaggedActionLambda copies both of its flags when it is built, for the history media item, local playlist songs and lyrics sheet actions alike. If the object is kept while a flag changes, the action still runs with the old value, and the only remedy is to build a new object each time. Let callers of all three actions supply flags that are looked up when the action runs. In that case leadingFlag and trailingFlag should also report the current value. Callers that pass plain Booleans must keep compiling and get exactly what they get today.

Each of the three constructors takes two Boolean parameters, z and z2, and assigns them to the read-only properties leadingFlag and trailingFlag. From then on the object carries whatever the flags were at construction. According to the header comment, invoke casts the stored values back and calls the matching function, so the flags that reach the action are as old as the object itself.

That is fine for target, host and payload, which are references: a MutableState held in payload, for example, still shows its current content when the action runs. The flags are different because a Boolean is copied by value. An object like this is typically handed to a UI element and invoked later, so a flag can change between construction and the click. The class offers no way to express that, and a caller must rebuild the object whenever a flag changes. Whether a current caller keeps one long enough to notice still has to be checked, but the limitation is plain from the constructors.

I want each flag to be a source that is asked for its value, with a plain Boolean as the simple case of such a source. So I store two private Function0<Boolean> properties and turn leadingFlag and trailingFlag into getters that call them. Their names, types and visibility stay the same, and any code that reads them still gets a Boolean. The read moves from construction time to the moment the property is used, and that is exactly the wanted behaviour.

For the callers, I add one constructor per action with the same parameter order as the existing one, but with Function0<Boolean> in both flag positions. The Boolean constructors stay and delegate to the new ones with { z } and { z2 }. A lambda that captures a constructor parameter always returns that same value, so the fixed case behaves as before. Overload resolution has no trouble, because a Boolean argument never fits a Function0<Boolean> parameter, nor the other way round. A caller with one fixed and one changing flag can wrap the fixed one in a lambda, so I see no need for mixed overloads.

I considered two other routes. Making the flags mutable would let a caller push new values in, but then every holder has to remember to do so, and the object becomes shared mutable state. Accepting a Compose State<Boolean> would fit the playlist constructor, which already takes a MutableState, but it excludes flags computed from something else. A Function0 covers both, since a caller can write { state.value }, and it needs no new import.

Take a lyrics sheet action whose first flag is false when the object is built and true by the time the user clicks. Today z is false, leadingFlag stays false, and the action receives false. With the new constructor and a lambda that reads the flag, leadingFlag yields true at the click and the action receives true. If the same caller passes the literal false to the Boolean constructor, leadingFlag is false before and after, whatever happens to the variable it came from.

Some edge cases follow from reading late. The two sources are called one after the other, so they are not a single atomic snapshot; for flags read on the thread that handles the click this is probably irrelevant. An exception thrown by a source surfaces where the flag is read, not in the constructor. Reading leadingFlag twice on an object with a changing source may give two different answers, so the header comment has to say that such a flag is read anew each time. Each object also holds two small function objects in place of two Booleans, which is a negligible cost here.

Several comments need care as well. The remark that one constructor differs from "the other two" in where it takes its flags no longer counts correctly, because each action now has two constructors. The note above invoke ties the else branch to "the first constructor", and it should refer to both lyrics sheet constructors instead. The classId values 0, 1 and 2 stay as they are and are assigned only in the constructors that take sources, so a Boolean constructor cannot drift away from its counterpart.

A test should build an object for each action with sources backed by local variables, change the variables, and check that leadingFlag and trailingFlag follow. It should use different values for the two flags, so that a swap in one of the delegating calls is caught. A second case should use the Boolean constructors, change the original variables afterwards, and check that both properties keep their first values. It should also check that classId is the same for both constructors of an action.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three parameterless actions into a single object, so one class
  * serves a history media item action, a local playlist songs action and a lyrics sheet action.
  * Each constructor records its action in classId and stores its values in the shared target, host,
- * payload and flag fields; invoke casts them back and calls the matching function.
+ * payload and flag fields; invoke casts them back and calls the matching function. The flags are
+ * given either as fixed Booleans or as Function0 sources, which are read anew on every access.
  */
 package it.eltavan.anoniplayer.ui.screens.history
 
@@ -30,42 +31,68 @@
     val target: Any?
     val host: Any?
     val payload: Any?
-    val leadingFlag: Boolean
-    val trailingFlag: Boolean
+    private val leadingFlagSource: Function0<Boolean>
+    private val trailingFlagSource: Function0<Boolean>
 
     /**
-     * Unlike the other two constructors, this one takes its flags as the last two arguments.
+     * Both flags ask their source each time, so they can change during the life of this object
+     * unless it was built from fixed Booleans.
      */
-    constructor(globalSheetState: GlobalSheetState, coroutineScope: CoroutineScope, appearanceSettingsManager: AppearanceSettingsManager, z: Boolean, z2: Boolean) {
+    val leadingFlag: Boolean
+        get() = this.leadingFlagSource.invoke()
+    val trailingFlag: Boolean
+        get() = this.trailingFlagSource.invoke()
+
+    /**
+     * Unlike the history and playlist constructors, the two lyrics sheet constructors take their
+     * flags as the last two arguments.
+     */
+    constructor(globalSheetState: GlobalSheetState, coroutineScope: CoroutineScope, appearanceSettingsManager: AppearanceSettingsManager, z: Boolean, z2: Boolean) : this(globalSheetState, coroutineScope, appearanceSettingsManager, { z }, { z2 })
+
+    /**
+     * Lyrics sheet action whose flags are looked up when the action runs.
+     */
+    constructor(globalSheetState: GlobalSheetState, coroutineScope: CoroutineScope, appearanceSettingsManager: AppearanceSettingsManager, z: Function0<Boolean>, z2: Function0<Boolean>) {
         this.classId = 2
         this.target = globalSheetState
         this.host = coroutineScope
         this.payload = appearanceSettingsManager
-        this.leadingFlag = z
-        this.trailingFlag = z2
+        this.leadingFlagSource = z
+        this.trailingFlagSource = z2
     }
 
-    constructor(z: Boolean, function1: Function1<*, *>, z2: Boolean, binder: PlayerService.Binder, mediaItem: MediaItem) {
+    constructor(z: Boolean, function1: Function1<*, *>, z2: Boolean, binder: PlayerService.Binder, mediaItem: MediaItem) : this({ z }, function1, { z2 }, binder, mediaItem)
+
+    /**
+     * History media item action whose flags are looked up when the action runs.
+     */
+    constructor(z: Function0<Boolean>, function1: Function1<*, *>, z2: Function0<Boolean>, binder: PlayerService.Binder, mediaItem: MediaItem) {
         this.classId = 0
-        this.leadingFlag = z
+        this.leadingFlagSource = z
         this.target = function1
-        this.trailingFlag = z2
+        this.trailingFlagSource = z2
         this.host = binder
         this.payload = mediaItem
     }
 
-    constructor(z: Boolean, playlistPreview: PlaylistPreview, context: Context, z2: Boolean, mutableState: MutableState<*>) {
+    constructor(z: Boolean, playlistPreview: PlaylistPreview, context: Context, z2: Boolean, mutableState: MutableState<*>) : this({ z }, playlistPreview, context, { z2 }, mutableState)
+
+    /**
+     * Local playlist songs action whose flags are looked up when the action runs.
+     */
+    constructor(z: Function0<Boolean>, playlistPreview: PlaylistPreview, context: Context, z2: Function0<Boolean>, mutableState: MutableState<*>) {
         this.classId = 1
-        this.leadingFlag = z
+        this.leadingFlagSource = z
         this.target = playlistPreview
         this.host = context
-        this.trailingFlag = z2
+        this.trailingFlagSource = z2
         this.payload = mutableState
     }
 
     /**
      * Only the constructors set classId, to 0, 1 or 2, so the else branch is always the lyrics
-     * sheet action built by the first constructor.
+     * sheet action built by one of the two lyrics sheet constructors. Each call reads both flags
+     * once, just before it runs the action.
      */
     override fun invoke(): Any? {
         return when (this.classId) {
